Invoice data can only be checked today by looking at the raw strings. The quote flow decides whether an invoice is needed from the RFC length alone, so a form with an RFC but no postal code, tax regime or CFDI use still counts as ready. I want the invoice data itself to say whether it is complete and which required fields are missing. The email stays optional.

The class holds the six fields a customer fills in for invoicing and offers only equality, hashing and a string form. Nothing in it says whether the data is usable for issuing an invoice. The quote click handler stands in for that check with `invoice.rfc.length() > 0`. That test passes for an RFC of three spaces and ignores whether `razonSocial`, `regimenFiscal`, `codigoPostal` or `usoCfdi` were filled in. The check belongs in this class, which knows what the fields are. Otherwise every caller would need its own copy of the rule.

I will add a method that returns the names of the missing required fields, in constructor order, plus a boolean `isComplete()` built on it. The list matters more than the boolean. A form can use it to point the user at the exact field, while the boolean covers the simple yes/no case. I am leaving `correo` out of the required set, because an invoice can be issued without an email address, and the doc comment will say so. I am not changing `equals`, `hashCode` or `toString`, and the constructor and public fields stay as they are, so the Kotlin fragment and the click listener compile exactly as today.

A field counts as missing when it is null or consists only of whitespace. `hashCode` already assumes every field is non-null, but a small private `isBlank` helper that also accepts null costs nothing. It also keeps the new methods safe if someone builds the object from partial data. The helper uses only `trim()` and `isEmpty()` from `String`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Intrinsics` import. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching the object.

Take `new InvoiceData("ABC123", "", "601", "  ", "G03", "")`. Today the click listener sees an RFC length of 6 and treats the invoice as required and ready. With the change, `missingFields()` gives `[razonSocial, codigoPostal]` and `isComplete()` gives false. The empty `correo` is not reported. With `rfc` set to `"   "`, the current check still passes because the length is 3. The new method lists `rfc` first.

Tests should cover four cases. A fully filled object yields an empty list, and `isComplete()` is true even when `correo` is empty. Whitespace-only values count as missing. The order of names follows the constructor. A null field is reported instead of throwing. Switching the click listener to the new check is a separate decision for that caller and is not part of this change.

@@ -5,6 +5,8 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceData {
@@ -22,6 +24,38 @@
         this.codigoPostal = codigoPostal;
         this.usoCfdi = usoCfdi;
         this.correo = correo;
+    }
+
+    /**
+     * Lists, in constructor order, the names of the fields an invoice needs that are null or
+     * blank. correo is not included because the invoice can be issued without it.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.rfc)) {
+            missing.add("rfc");
+        }
+        if (isBlank(this.razonSocial)) {
+            missing.add("razonSocial");
+        }
+        if (isBlank(this.regimenFiscal)) {
+            missing.add("regimenFiscal");
+        }
+        if (isBlank(this.codigoPostal)) {
+            missing.add("codigoPostal");
+        }
+        if (isBlank(this.usoCfdi)) {
+            missing.add("usoCfdi");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
